In the floating player list, scrolling past the last page brings the same players round again. A short page sends the next request back to page one, and whatever comes back is always added at the bottom, so the list keeps growing with repeats. A page fetched again should refresh the rows it filled before, leave other loaded pages alone, and drop rows beyond the last page once the server's list has shrunk. The last page should also be recognised by the page size actually requested, not a fixed 40. New pages should still appear at the end.

The problem comes from two pieces of onPost that do not agree with each other. When a page holds fewer than 40 users, pageIndex goes back to 1, so the next request built from it starts over at the first page. Yet once players exists, the only thing done with a reply is players.addAll(userInfos), whatever page it answers. Starting over is therefore treated as going further, and the first page lands underneath the last one.

Take a game with 95 players and a page size of 40. Three replies of 40, 40 and 15 users give a list of 95 and set pageIndex to 1. The next reply is page one again with 40 users. Under the present lines the list grows to 135, with the first 40 players repeated from position 95 on, and pageIndex becomes 2, so page two is repeated next. Under the new lines page one covers positions 0 to 39, those rows are replaced, the list stays at 95 and pageIndex still becomes 2.

The obvious alternative is to stop asking after a short page. I don't want that, because the reset to 1 gives the list a way to pick up changes, and stopping would need a new state that the view honours too. Another option is to empty the list whenever page one arrives. That is simple, but a user who has scrolled to the bottom of 95 rows would suddenly be left with 40. Filtering out users already present would need a dependable identity on SimpleUser, which I would have to check, and it would never update or remove a stale row.

Putting each page where it belongs avoids all of that. The task is constructed with the page number and page size, so it can keep both and work out the starting row as (page - 1) * size. The start is capped at the current list size, so a page that has not been loaded before has an empty range to replace and is simply appended, just as today. It is also kept from going below zero, so an odd page number cannot make the list operation throw.

A short page carries one more piece of information: nothing follows it. If the 95-player list is refreshed and page two now returns 12 users, the rows from 40 onwards are all out of date, so they are cleared and the list ends at 52. The present lines would add those 12 at the bottom instead. An empty reply fits the same rule: after exactly 80 players, an empty page three starts at 80, changes nothing and sends pageIndex back to 1. An empty page one clears the list, which is right if the server says there are no players.

Since both the trimming and the pageIndex reset depend on what counts as a short page, they should share one test, and that test should use the requested size. If 40 stayed in one place and the requested size in the other, a caller using another size would get rows trimmed and pages advanced by different rules. For a page size of 40 the outcome of the test is the same as now. For a size of 20, a full page currently resets pageIndex to 1 every time; it will now advance.

The changes must be made inside the existing players list, not by assigning a new one, because the adapter is built on that object and notifyDataSetChanged only helps if its contents are what changed. The comment about addAll growing the backing list needs rewording for the same reason, as does the one that mentions 40. The arithmetic assumes pages count from 1, which the reset value suggests; the view's initial pageIndex is probably 1 too, but that still has to be checked.

A test should pin down the appended new page, the refreshed page one that keeps later rows, the shrunken page that trims the tail, the empty page after a full one, and a page size other than 40. One limit remains: if players shift between pages on the server, a neighbour can appear twice across a page boundary until the following page is refreshed as well. That corrects itself as the user goes on scrolling, whereas today's repeats only pile up.

@@ -1,7 +1,8 @@
 /*
- * Appends pages of game players to the floating player list view and tracks which page to request
+ * Puts pages of game players into the floating player list view and tracks which page to request
  * next. The first successful page creates the list and its adapter, and the adapter is also
- * installed as the scroll listener. Later pages are added to the same list, and the adapter is
+ * installed as the scroll listener. Later pages go into the same list at the rows their page
+ * number covers, so a page fetched again replaces its old rows, and the adapter is
  * then notified. Non-200 statuses show the server message, and 901 also clears the stored session
  * and login flag. The base task's onPost runs last.
  */
@@ -24,11 +25,16 @@
 class FloatGamePlayerListRequestTask extends GamePlayerListReqTask{
 
     final FloatGamePlayerListView playerListView;
+    // The page this task asks for, counted from 1, and the number of users in a full page.
+    private final int requestedPage;
+    private final int requestedPageSize;
 
     FloatGamePlayerListRequestTask(FloatGamePlayerListView view, Context context,
                                    View rootView, boolean check_login, int gameId, int pageIndex, int pageSize) {
         super(context, rootView, check_login, gameId, pageIndex, pageSize);
         playerListView = view;
+        requestedPage = pageIndex;
+        requestedPageSize = pageSize;
     }
 
     @Override
@@ -42,19 +48,20 @@
                     return;
                 }
                 // A null players list marks the first page. The fetched list object itself becomes
-                // the adapter's backing list, so later addAll calls grow what the adapter shows.
+                // the adapter's backing list, so later pages must change that same object.
                 if (playerListView.players == null) {
                     playerListView.players = userInfos;
                     playerListView.personAdapter = new GameCirclePersonListAdapter(playerListView.players, playerListView.context, true);
                     playerListView.listView.setAdapter(playerListView.personAdapter);
                     playerListView.listView.setOnScrollListener(playerListView.personAdapter);
                 } else {
-                    playerListView.players.addAll(userInfos);
+                    placePage(userInfos);
                     playerListView.personAdapter.notifyDataSetChanged();
                 }
-                // A page shorter than 40 users sets pageIndex back to 1, while a full page
-                // advances it; for example, 40 users at pageIndex 2 gives 3.
-                if ((userInfos != null) && (userInfos.size() < 40)) {
+                // A page shorter than the requested size sets pageIndex back to 1, so the next
+                // request refreshes the list from the top, while a full page advances it; for
+                // example, with a page size of 40, 40 users at pageIndex 2 gives 3.
+                if (isLastPage(userInfos)) {
                     playerListView.pageIndex = 1;
                 } else {
                     playerListView.pageIndex += 1;
@@ -70,4 +77,25 @@
         super.onPost(requestSuccess, data, msg);
     }
 
+    private boolean isLastPage(List<SimpleUser> page) {
+        return page.size() < requestedPageSize;
+    }
+
+    /*
+     * Replaces the rows covered by the requested page with the fetched users. A page not loaded
+     * before starts at the end of the list and is simply appended. Nothing follows the last page,
+     * so any rows still held after it are dropped.
+     */
+    private void placePage(List<SimpleUser> page) {
+        List<SimpleUser> players = playerListView.players;
+        int start = Math.max(0, (requestedPage - 1) * requestedPageSize);
+        start = Math.min(start, players.size());
+        int end = players.size();
+        if (!isLastPage(page)) {
+            end = Math.min(start + requestedPageSize, end);
+        }
+        players.subList(start, end).clear();
+        players.addAll(start, page);
+    }
+
 }
